Code that receives or builds an ApsFrame has no direct way to ask what the frame's options say. Each caller has to mask the raw `getOptions()` value against the option constants by hand. That is easy to get wrong for the fragment bit, because 0x8000 is negative as a short. Callers also have to know that profile id 0 means a ZDO frame. The frame should answer these questions itself: whether a given option or set of options is set, whether it is encrypted, retried or a fragment, and whether it is a ZDO frame. The existing output must stay exactly the same.

An ApsFrame today is a plain holder of seven final fields. The only behaviour beyond the getters is `toString`. The class defines a whole family of `EMBER_APS_OPTION_*` bit constants, from 0x0020 up to `(short) 0x8000`, but it offers nothing that interprets them. `getOptions()` returns the raw short. A command that wants to know whether retries or APS encryption were requested must write its own `(getOptions() & X) != 0` expression.

The awkward case is `EMBER_APS_OPTION_FRAGMENT`. It is declared as `(short) 0x8000`, which is -32768. Once it is promoted to int for a comparison it becomes 0xFFFF8000. A hand-written check like `(options & FRAGMENT) == 0x8000` silently fails. Meanwhile `(options & FRAGMENT) == FRAGMENT` happens to work only because both sides sign-extend the same way. `toString` already masks every field with 0xffff or 0xff, so the file clearly knows about this trap. The same care belongs in one tested method rather than in every caller.

The ZDO test is the second piece of knowledge buried in the class. `toString` decides whether to print a ZDO cluster name with `getProfileId() == 0`, and a comment explains that profile id 0 marks a ZDO frame. That meaning deserves a name. I add a public constant for the ZDO profile id next to the option constants, and an `isZdoFrame()` method next to `getProfileId()`. Then I switch `toString` to use the new method. Its printed text does not change; only the condition gets a name, and I rewrite the comment so it no longer states the raw comparison.

For options, I add `hasOption(short option)`. It masks the argument with 0xffff into an int and returns whether `(options & mask) == mask`. Because `options` is sign-extended and the mask has no upper bits, the upper half is cleared before the comparison. With this, the fragment bit behaves like any other. Passing a combined mask asks whether all of its bits are set, which is the natural reading for something like `(short) (RETRY | ENCRYPTION)`. `EMBER_APS_OPTION_NONE` needs a special case: with a zero mask the expression would be true for every frame. So for NONE the method instead reports whether no option at all is set. That matches the constant's own description, "no aps options".

On top of that I add three convenience methods for the options callers are most likely to ask about: `isEncrypted()`, `isRetryEnabled()` and `isFragment()`, each delegating to `hasOption`. I stop there rather than mirroring every constant. Route discovery, EUI64 and poll-response flags stay reachable through `hasOption` without bloating the class. I considered an enum or a set of decoded flags, but that would duplicate the existing short constants, which callers and the wire encoding already use. Keeping the shorts as the single source of truth is simpler.

Some examples. A frame built with options 0x0140 (retry plus enable route discovery) gives true for `hasOption(EMBER_APS_OPTION_RETRY)`. It gives false for `hasOption(EMBER_APS_OPTION_ENCRYPTION)`, and false for the combined retry-and-encryption mask, since only one of its two bits is present. It gives false for `hasOption(EMBER_APS_OPTION_NONE)`. A frame with options `(short) 0x8000` has `getOptions()` equal to -32768. Under the new lines `isFragment()` computes mask 0x8000 and `options & 0x8000` is 0x8000, so it returns true. A frame with options 0 gives true only for NONE.

Nothing existing changes. The constructor, getters and field layout stay as they are. The commands that pack `getOptions()`, `getProfileId()` and the other getters little-endian into their payloads keep getting the same values. `toString` produces identical text for every frame, because `isZdoFrame()` is exactly the old `== 0` test. No protocol or stored format is touched.

A test should cover several cases. It should check that `hasOption` is true for each single constant when that bit alone is set, and false when a neighbouring bit is set instead. It should check that the fragment bit is detected with options `(short) 0x8000` and `(short) 0xFFFF`, and that a combined mask requires all of its bits. It should check that NONE is true only for options 0. Finally, it should check that `isZdoFrame()` is true for profile id 0 and false for a non-zero profile id such as 0x0104, with `toString` output unchanged in both cases.

@@ -78,6 +78,11 @@
 	 * this is (1<<15)
 	 */
 	public static final short EMBER_APS_OPTION_FRAGMENT = (short) 0x8000;
+
+	/**
+	 * The profile id used by ZigBee Device Object (ZDO) frames.
+	 */
+	public static final short ZDO_PROFILE_ID = 0x0000;
 
 	/**
 	 * All fields are final, so a frame cannot change after construction.
@@ -112,6 +117,15 @@
 	}
 
 	/**
+	 * Tells whether this frame belongs to the ZDO profile
+	 * 
+	 * @return true if the profile id is the ZDO profile id
+	 */
+	public boolean isZdoFrame() {
+		return profileId == ZDO_PROFILE_ID;
+	}
+
+	/**
 	 * Gets the cluster id
 	 * 
 	 * @return cluster id
@@ -145,6 +159,36 @@
 	 */
 	public short getOptions() {
 		return options;
+	}
+
+	/**
+	 * Tells whether all bits of the given option mask are set in the options
+	 * of the message. For {@link #EMBER_APS_OPTION_NONE} it tells whether no
+	 * option is set at all.
+	 * 
+	 * @param option one of the EMBER_APS_OPTION_* constants, or several or-ed
+	 *            together
+	 * @return true if every bit of the option is set
+	 */
+	public boolean hasOption(final short option) {
+		if (option == EMBER_APS_OPTION_NONE) {
+			return options == EMBER_APS_OPTION_NONE;
+		}
+		// Mask to 16 bits so that 0x8000 is not sign-extended into a negative int.
+		final int mask = option & 0xffff;
+		return (options & mask) == mask;
+	}
+
+	public boolean isEncrypted() {
+		return hasOption(EMBER_APS_OPTION_ENCRYPTION);
+	}
+
+	public boolean isRetryEnabled() {
+		return hasOption(EMBER_APS_OPTION_RETRY);
+	}
+
+	public boolean isFragment() {
+		return hasOption(EMBER_APS_OPTION_FRAGMENT);
 	}
 
 	/**
@@ -174,8 +218,8 @@
 		sb.append(ByteUtils.toHexString(getProfileId() & 0xffff));
 		sb.append("\n");
 		sb.append("\tClusterId: ");
-		// Profile id 0 marks a ZDO frame, so the cluster id is also printed as a ZDO cluster name.
-		if (getProfileId() == 0) {
+		// A ZDO frame also gets its cluster id printed as a ZDO cluster name.
+		if (isZdoFrame()) {
 			sb.append(ZDOClusterNames.getClusterName(getClusterId() & 0xffff));
 		}
 		sb.append(" 0x");
